The group list in the friend picker always shows every group it was given, in full. Someone who belongs to many groups has to scroll to find one, and the adapter offers no way to narrow the rows by name. Let the adapter take a piece of text and show only the groups whose displayed name contains it, ignoring letter case and surrounding spaces. Blank or missing text must bring back the full list. Narrowed rows must keep up when the group list is refreshed, and a screen that never supplies text must behave as it does today.

Today the row count, the item lookup and the row binding all read `mTribeList` directly. `getCount` returns its size, `getItem` returns `mTribeList.get(position)`, and `getView` takes its tribe from the same list at the same position. So the rows on screen are always exactly the list handed to the constructor. A screen that wants fewer rows has to alter that list itself, and then has to remember what it took out so that it can put it back.

I want the adapter to separate the groups it owns from the groups it shows. A second reference, `mShownList`, holds the rows on show, and those three readers go through it. `mTribeList` stays as the complete source and is never altered by the filtering, so clearing the text needs no restoring step. If I changed only some of the readers, the count and the rows would disagree, with a row showing one group while `getItem` returned another.

`BaseAdapter` can be paired with the platform's `Filterable` interface, which does its matching on a worker thread. I decide against it here. The work is one substring test per group, and a worker thread would be walking a list that the caller still holds and may change on the main thread. A plain setter that recomputes at once is simpler, and its result is in place as soon as it returns.

The caller keeps its own reference to the list: `SelectFriendsActivity` passes its `mTribeList` field to the constructor. It probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. A filtered copy would go stale at that point, so I override `notifyDataSetChanged` to rebuild the shown rows before calling the superclass. The setter only stores the normalised text and calls that same method, which leaves one place where the rows are computed.

With no text set, `mShownList` is the very same object as `mTribeList`, not a copy. The constructor assigns it that way, and the rebuild returns `mTribeList` whenever the text is empty. That matters for compatibility: if the caller adds a group and the list view asks for the count before any notification, the answer is the live size, just as now. A null list still gives a count of 0, and `getItem` still has no null check, so its comment only needs the new field name.

Take three groups named "Sales Team", "Book Club" and "Night Sales". Under the present lines `getCount` is 3 and `getItem(1)` is "Book Club", whatever the user is looking for. With the text " SALES " the new lines trim and lower-case it to "sales", `getCount` becomes 2, and `getItem(1)` is "Night Sales". Passing null or "   " afterwards makes the stored text empty, so the count is 3 again and position 1 is "Book Club" once more.

Some cases need a deliberate choice. A null entry, or a group whose displayed name is null, cannot match, so it is left out while text is set and keeps its row otherwise. Both sides are lower-cased with `Locale.ROOT`, so matching does not vary with the device language. Check marks should survive narrowing, because the map is keyed by tribe id and not by position. Positions do shift, though: a click handler that indexes its own list by position would pick the wrong group while text is set, and should use `getItem` instead. Whether the activity does so still has to be checked before it starts supplying text.

A test should pin down the three-group example, including order and the return to the full list. It should also add a matching and a non-matching group to the source list while text is set, call `notifyDataSetChanged`, and expect only the matching one to appear. A last case should never set any text and confirm that the count follows the caller's list directly.

@@ -17,11 +17,22 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.qui.component.listitem.CoSingleLineItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectTribeAdapter extends BaseAdapter {
     private List<IXTribeItem> mTribeList;
+    /**
+     * The rows on show. It is mTribeList itself while no name filter is set, otherwise a filtered
+     * copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<IXTribeItem> mShownList;
+    /**
+     * Trimmed and in lower case. Empty means that every tribe is shown.
+     */
+    private String mNameFilter = "";
     /**
      * Keyed by tribe id. It is read only in getView and never written here.
      */
@@ -38,19 +49,51 @@
         this.mContext = context;
         mCheckedMap = checkmap;
         this.isChecked = isChecked;
+        mShownList = tribes;
+    }
+
+    /**
+     * Shows only the tribes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all tribes again. Positions then refer to the filtered rows,
+     * so callers should look tribes up through getItem.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are matched again first.
+        mShownList = filterByName();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IXTribeItem> filterByName() {
+        if (mTribeList == null || mNameFilter.length() == 0) {
+            return mTribeList;
+        }
+        List<IXTribeItem> matches = new ArrayList<IXTribeItem>();
+        for (IXTribeItem tribe : mTribeList) {
+            String name = tribe == null ? null : tribe.getShowName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(tribe);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        if (mTribeList != null)
-            return mTribeList.size();
+        if (mShownList != null)
+            return mShownList.size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this reads mTribeList without a null check.
-        return mTribeList.get(position);
+        // Unlike getCount, this reads mShownList without a null check.
+        return mShownList.get(position);
     }
 
     @Override
@@ -82,8 +125,8 @@
             itemView.showCheckBox(false);
         }
         // The bounds check keeps a stale position from reading past a list that has shrunk.
-        if (mTribeList != null && position < mTribeList.size()) {
-            IXTribeItem tribe = mTribeList.get(position);
+        if (mShownList != null && position < mShownList.size()) {
+            IXTribeItem tribe = mShownList.get(position);
 
             // A null tribe or a tribe id of 0 gets no check state, image or title bound.
             if (tribe != null && tribe.getTribeId() != 0) {
